The service state words cover stopped, running and starting, but nothing covers a service that is still shutting down. Code waiting on a node therefore cannot recognise that state. Please cover it, and give callers one shared way to learn from a service query's output which state it reports and whether the service is still between states, so they know to wait rather than act.

The service state words here are STOPPED, RUNNING and START_PENDING. Windows also reports STOP_PENDING while a service is shutting down, and that word has no counterpart. The gap is lopsided: a service on its way up can be recognised, while one on its way down cannot. Take output containing "STATE : 3 STOP_PENDING". It contains none of the three present words, so a caller checking them all learns nothing and cannot tell a normal shutdown from output that makes no sense.

Adding the missing word fixes the vocabulary, but each caller would still have to repeat the same run of contains checks and decide for itself which states mean "wait". The Windows node handler already compares command output with constants from this class through contains, and treats null output as a failure in one such check. A small lookup beside the constants suits that habit. I return the matching constant instead of introducing an enum for states, because the existing words are plain strings and anything that already compares against them can go on doing so. A second method answers the question a waiting loop really asks, whether the service is still in transition, and it builds on the first so the two cannot disagree.

With the new code, "STATE : 3 STOP_PENDING" gives SERVICE_STOP_PENDING from getServiceState and true from isServiceChangingState. "STATE : 4 RUNNING" gives SERVICE_RUNNING and false. None of the four words is contained in another, so for output about a single service the order of checking makes no difference. It only matters if the text mentions several states. I look for the two pending words first, so that mixed output leads to waiting and not to acting too early. The lookup is meant for one service at a time, and the comment says so.

Null output, and output with none of the four words, both give null from the lookup and false from the transition check. That false must not be read as "settled": a caller that cares about a failed query has to look at the state itself. I leave the text for a service that is not installed out of the lookup, since it is an error sentence and not a state word, and callers can keep testing for it separately. Matching stays case-sensitive, because these words are upper case and a looser match could pick up ordinary prose such as "stopped".

The existing constants keep their names and values, so current callers get what they get today; only the comment that counts three state words has to change. Whether the handlers should use the new methods in their own waiting loops still has to be checked, and is a separate step. A test should pin down each of the four words with its transition result, null and unrelated text, a lower-case "running" that must not match, and text holding both STOP_PENDING and RUNNING, which must report the pending state.

@@ -583,13 +583,16 @@
 	 public static final String DRIVE_NOT_FOUND="The system cannot find the drive specified";
 
 	 /**
-	  * These three are short service state words.
+	  * These four are short service state words. getServiceState finds which one a service query
+	  * printed.
 	  */
 	 public static final String SERVICE_STOPPED="STOPPED";
 
 	 public static final String SERVICE_RUNNING="RUNNING";
 
 	 public static final String SERVICE_START_PENDING="START_PENDING";
+
+	 public static final String SERVICE_STOP_PENDING="STOP_PENDING";
 
 	 public static final String SERVICE_NOT_INSTALLED="The specified service does not exists as an installed service";
 
@@ -675,6 +678,38 @@
 	public static final String ES_RECOVERY_STATUS_IMPL_CLASS = "ES_RECOVERY_STATUS_IMPL_CLASS";
 	public static final String INDEX_VERSION_UPGRADE_STATUS = "INDEX_VERSION_UPGRADE_STATUS";
 	public static final String INDEX_UPGRADE_TABLE_NAME = "ESIndicesMigration";
+
+	/**
+	 * Returns the service state word found in the query output of a single service, or null when
+	 * the output is null or holds none of them. The pending words are looked for first, so output
+	 * that mentions several states is reported as still changing.
+	 */
+	public static String getServiceState(String output)
+	{
+		if(output == null)
+		{
+			return null;
+		}
+		String[] states = {SERVICE_START_PENDING, SERVICE_STOP_PENDING, SERVICE_RUNNING, SERVICE_STOPPED};
+		for(String state : states)
+		{
+			if(output.contains(state))
+			{
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while the service is starting or stopping. False does not prove that the service has
+	 * settled, because output without any state word also gives false.
+	 */
+	public static boolean isServiceChangingState(String output)
+	{
+		String state = getServiceState(output);
+		return SERVICE_START_PENDING.equals(state) || SERVICE_STOP_PENDING.equals(state);
+	}
 	
 	/**
 	 * Returns the shared shard count, 1 unless setNumberOfshards has replaced it.
